When the app comes back to the foreground, the dispatcher tells the tracker's foreground listeners before doing anything else in the resume callback. Unlike every other listener call in this class, those calls are not isolated. A foreground listener that throws aborts the whole resume handling. Later foreground listeners are skipped, pending active events are not dropped, and activity listeners never hear about the resume. The exception also escapes into the app's own lifecycle call. A failing foreground listener should be logged and skipped like any other listener, and the rest of the resume handling should continue normally.

Every other listener notification in this dispatcher follows the same pattern. It loops over a CopyOnWriteArrayList, wraps each call in its own try block, and logs any exception through LOG.logException with the listener as the format argument. The comment in onActivityCreated states the intent: one listener that throws must not stop the rest, and it must not reach the app's lifecycle call. That pattern is applied to activityListeners in created, destroyed, paused and resumed, and to lifecycleListeners in started and stopped.

onActivityResumed contains one loop that breaks this rule. After reading and clearing tracker.inBackground, it calls onObjectDetached(tracker) on every ObjectStateListener in tracker.backgroundListeners, but only when wasInBackground was true. Nothing surrounds that call. If any of those listeners throws, the exception leaves the for loop, then leaves onActivityResumed, and goes up the stack to the framework callback dispatch. That dispatch probably runs inside the activity's own onResume.

The damage is more than a log line. The foreground notification runs first in the method, so an exception there skips everything after it. The remaining foreground listeners in the list are not told about the transition. tracker.activeEvents.clear() is not reached, so stale pending events survive into the new foreground session. The comparison against tracker.getTopActivity() does not happen, so the activity listeners never get onActivityResumed and the window callback for the newly resumed activity is not set. Meanwhile tracker.inBackground has already been set to false. On the next resume wasInBackground is false and the foreground listeners are not fired again, so nothing retries the skipped work on a later resume.

Here is a concrete case. The app is in the background, so inBackground is true. backgroundListeners holds two listeners: L1 throws an IllegalStateException from onObjectDetached and L2 works. Activity A resumes while the tracker's top activity is B. Under the present lines, inBackground becomes false, L1 throws, and the exception propagates out of onActivityResumed. L2 is never called, activeEvents keeps its contents, and no activity listener learns that A resumed, even though A differs from B. With the new lines, L1's exception is caught and logged with the message about the app foreground event. L2 is then called and activeEvents is cleared. A is not equal to B, so the "setting window callback" line is logged and every activity listener receives onActivityResumed for A.

A second case shows what stays the same. The app was already in the foreground, so inBackground is false, and activity A resumes while A is already the top activity. The foreground loop does not run in either version, because wasInBackground is false. activeEvents is cleared and settingCallbacks is false, so no activity listener is called. The new try block only matters inside the wasInBackground branch, so this path is untouched.

The fix follows the pattern the class already uses: a try block around each onObjectDetached call, and a catch of Exception that logs through LOG.logException('e', ..., e, listener). The message follows the existing wording, "Exception when notifying listener %s on ... event", with its own event name, so a log reader can tell a failed foreground notification from a failed activity event. The catch type and logger call match the other six catches exactly, so nothing new about logException's signature is assumed.

I considered wrapping the whole foreground block in one try instead of each call. That would keep the exception away from the app and let the rest of onActivityResumed run. But the first failing listener would still silence every listener after it, which is exactly what the per-listener pattern elsewhere in the class prevents. Per-listener isolation is the behaviour the class already promises for its other groups, so the foreground group should get the same.

I also considered clearing inBackground only after the listeners have run, or restoring it when one of them fails, so a later resume would retry. That would make a permanently broken listener fire again on every resume, and it would re-notify the listeners that already succeeded. The existing comment deliberately says the flag is cleared before the foreground listeners run. I keep that order and state in the comment that a failed notification is not repeated, so nobody reads the catch as a retry mechanism.

The same try block also covers a related invalid-input case. The tracker's listener collection is probably reachable from outside, as the dispatcher's own listener lists are public. A null entry would make onObjectDetached throw a NullPointerException inside the loop. Today that escapes like any other failure. With the change it is logged and skipped, and the remaining listeners still run. I am not adding an explicit null check, because the catch already treats that case the same way as a listener that throws.

Some cases stay out of scope on purpose. If iterating backgroundListeners itself fails, for example because a listener changes a non-concurrent collection during iteration, the exception comes from the iterator rather than from the call. It would still escape, because the try block sits inside the loop body. Fixing that would require knowing the concrete type of that collection, and that still has to be checked in the tracker. Likewise, Errors raised by a listener are not caught here, in line with every other catch in the class.

Only two pieces of text need to change with the code. The inline comment above the foreground block currently describes only ordering and the background-to-foreground condition. It gains a statement that each foreground listener is isolated, with the consequences that follow: later listeners, the active-event drop and the activity listeners still run, and the flag stays cleared. The Javadoc of onActivityResumed says only that the activity is in the foreground. I add one sentence saying that a failing listener, including a foreground listener, is logged and does not interrupt the resume handling, because callers of the dispatcher can observe that.

Nothing else changes for callers. The public fields, the constructor, the add methods and the order of operations in onActivityResumed are unchanged. The logging done by the superclass, which reports through ActivityLifecycleDispatcher.LOG with messages such as "Activity %s resumed", still runs first, before any listener. The only difference a caller can notice is that an exception from a foreground listener no longer propagates. It is logged, and the rest of the resume path runs.

A test should use a ViewStackTracker with inBackground set to true and two foreground listeners, the first of which throws. It should assert four things: onActivityResumed returns normally, the second listener receives onObjectDetached with the tracker, activeEvents is empty afterwards, and an activity listener receives onActivityResumed when the resumed activity differs from the top activity. A second test should confirm that inBackground is false after the failed notification and that a following resume does not call the foreground listeners again. A third test can put a null entry into the foreground listeners and check that the listener after it is still notified.

@@ -83,6 +83,9 @@
     /**
      * Callback that informs Activity is in the foreground of the device's screen and is visible to the user
      *
+     * A listener that throws, including one of the tracker's foreground listeners, is logged and
+     * skipped; it does not interrupt the rest of the resume handling.
+     *
      * @param activity Activity that is resumed ( brought to foreground)
      */
     @Override
@@ -90,13 +93,21 @@
         super.onActivityResumed(activity);
 
         // The foreground flag is cleared before the foreground listeners run, and they fire only
-        // on a background-to-foreground change.
+        // on a background-to-foreground change. Each foreground listener is isolated like the
+        // activity listeners below: one that throws is logged and skipped, so the remaining
+        // foreground listeners still run, pending active events are still dropped and the
+        // exception does not reach the app's lifecycle call. The flag stays cleared either way,
+        // so a failed notification is not repeated on the next resume.
         ViewStackTracker tracker = windowTracker;
         boolean wasInBackground = tracker.inBackground;
         tracker.inBackground = false;
         if (wasInBackground) {
             for (ObjectStateListener listener : tracker.backgroundListeners) {
-                listener.onObjectDetached(tracker);
+                try {
+                    listener.onObjectDetached(tracker);
+                } catch (Exception e) {
+                    LOG.logException('e', "Exception when notifying listener %s on app foreground event", e, listener);
+                }
             }
         }
         boolean settingCallbacks;
